The large native-ad row opens the ad only from its call-to-action button. Tapping the cover image, the icon, the title or the description does nothing, even though these take up most of the row. Screens that want the whole card to act as the ad need a way to ask for that. The current button-only behaviour must stay the default. The option should be available when the holder is created and changeable afterwards. A reused row must also never keep the click handling of the ad it showed before.

Today `bind` fills the ad-choices container, loads the cover and icon through Glide when the ad provides them, trims the title, and sets the body and call-to-action text. At the end it calls `nativeAd.registerViewForInteraction(btnAction)`. The comment above that call says outright that only the button carries the ad's click handling. The cover image, icon and text views are inert, so a tap on the big cover does nothing. That is a real gap for a layout whose main visual element is the cover.

I want an opt-in switch. It is a boolean on the holder, false by default, so the adapter's existing `new FacebookBigAdViewHolder(...)` call keeps today's behaviour exactly. I add a two-argument constructor that takes the flag, and the one-argument constructor delegates to it with false. The existing construction site keeps compiling and getting the same result. I also add a getter and setter. An adapter that recycles holders may want to flip the mode without creating new ones. The setter takes effect at the next `bind`, because registration only happens there, and that is worth saying where the field is declared.

When the flag is on, I register the row container `parent`, the `native_content_ad` RelativeLayout that is probably the root of the row. I pass it with an explicit list of clickable views: `imgAd`, `imgIcon`, `tvTitle`, `tvDescription` and `btnAction`. The Audience Network `NativeAd` offers that two-argument overload next to the one-view form the file already uses. Listing the views keeps the ad-choices badge out of the ad's own click handling, so the badge still opens its own disclosure and does not launch the ad. The alternative the code suggests is calling the single-view overload with `parent`. That would let the SDK decide which descendants become clickable, and that is harder to reason about next to the badge. When the flag is off, the call stays `registerViewForInteraction(btnAction)` exactly as now.

Adding the option exposes a problem with reuse. `bind` never releases the previous ad. With button-only registration that mostly goes unnoticed, because the next ad registers on the same button. Suppose a holder shows ad A with the whole row clickable and is later rebound to ad B in button-only mode. The cover and text views would then still carry A's listeners, and a tap on the cover would open the wrong ad. So the holder remembers the ad it last bound in a `boundAd` field. At the start of `bind` it calls `unregisterView()` on that ad before anything else, then stores the new one. This is the same reasoning as the existing comment about clearing the ad-choices container: holders are reused, so each bind must start clean. If the same ad is bound twice, it is unregistered and registered again, which is harmless.

Here is the first example. A holder created with the one-argument constructor binds an ad whose title is 80 characters. Today the title shows as 73 characters and only the button opens the ad. With the new lines the flag is false, the title still shows as 73 characters, and only `btnAction` is registered. The difference is that any ad this holder showed earlier is unregistered first. For the second example, the holder is created with `wholeRowClickable` true and binds the same ad. Today there is no such mode. With the new lines the ad is registered on `parent` with five clickable views, so a tap on `imgAd` opens the ad as the button does.

The flag stays a plain field rather than a parameter of `bind`. The adapter calls `bind(appInfo)` today and that signature must keep working. An overload of `bind` carrying the flag would also push the decision to every call site, when it is really a property of how a given list presents its ads. A constructor argument plus a setter fits how the adapter creates holders per view type.

Three more places need attention. The class comment at the top says the holder registers the button with the ad, which becomes incomplete, so I reword it to describe both modes and the release of the previous ad. The comment above the registration becomes false as written, so I rewrite it to describe the default and the whole-row case. The list needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the project import, keeping the file's grouping.

Edge cases: the images may be absent when the ad supplies no cover or icon. Those views are still laid out and still registered, which is fine because a tap on an empty image view should still count as a tap on the ad. The adapter probably keeps each `AppInfo` and its `nativeAd` alive while the row is on screen, so calling `unregisterView()` on the previous ad is safe. That still has to be checked if ads are ever destroyed elsewhere before their rows are rebound.

A test should pin down four things. A holder built with the one-argument constructor reports `isWholeRowClickable()` as false and registers only the button. A holder built with true registers the row with exactly the five listed views and not the ad-choices container. Rebinding a holder from one ad to another calls `unregisterView()` on the first ad before the second is registered. Changing the setter between two binds switches the registration mode on the second bind and not before.

@@ -2,7 +2,9 @@
  * Fills one large native-ad row from the Audience Network ad held in an AppInfo. The constructor
  * binds the seven annotated views once, and bind can then run on each reuse of the row. It sets
  * the ad-choices badge, the cover and icon images, and the title, body and call-to-action text,
- * then registers the button with the ad.
+ * then registers the row's clickable views with the ad: only the button by default, or the cover,
+ * icon, texts and button when the holder is set to make the whole row clickable. The ad a reused
+ * holder showed before is released first.
  */
 package com.zalsabex.cosmic.ui.adapters;
 
@@ -22,6 +24,9 @@
 import com.facebook.ads.NativeAd;
 import com.zalsabex.cosmic.R;
 import com.zalsabex.cosmic.web.model.AppInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookBigAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,13 +51,42 @@
     @BindView(R.id.img_icon)
     protected ImageView imgIcon;
 
+    // When true, bind registers the whole row with the ad so a tap on the cover, icon or text
+    // opens it too; when false only the button does. A change takes effect at the next bind.
+    private boolean wholeRowClickable;
+
+    // The ad this holder was last bound to, kept so that its click handling can be removed
+    // before the row shows another ad.
+    private NativeAd boundAd;
+
     public FacebookBigAdViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    public FacebookBigAdViewHolder(View itemView, boolean wholeRowClickable) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     public void bind(final AppInfo appInfo) {
         NativeAd nativeAd = appInfo.nativeAd;
+
+        // A reused row may still carry the click handling of its previous ad, possibly on views
+        // that the current mode leaves unregistered, so that ad lets go of the row first.
+        if (boundAd != null) {
+            boundAd.unregisterView();
+        }
+        boundAd = nativeAd;
+
         AdChoicesView adChoicesView = new AdChoicesView(itemView.getContext(), nativeAd, true);
 
         // Clearing first matters because holders are reused: without it every bind would stack
@@ -81,7 +115,19 @@
         tvDescription.setText(nativeAd.getAdBody());
         btnAction.setText(nativeAd.getAdCallToAction());
 
-        // Only the button is registered, so only it carries the ad's click handling.
-        nativeAd.registerViewForInteraction(btnAction);
+        // By default only the button is registered, so only it carries the ad's click handling.
+        // With the whole row clickable, the row is registered and the cover, icon, title,
+        // description and button all open the ad; the ad-choices badge keeps its own handling.
+        if (wholeRowClickable) {
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(imgAd);
+            clickableViews.add(imgIcon);
+            clickableViews.add(tvTitle);
+            clickableViews.add(tvDescription);
+            clickableViews.add(btnAction);
+            nativeAd.registerViewForInteraction(parent, clickableViews);
+        } else {
+            nativeAd.registerViewForInteraction(btnAction);
+        }
     }
 }
